A book's end-of-book recommendations can be fetched for comic or for novel content, but both results land in the same cached entry, so the later fetch replaces the earlier one. A caller reading the cache cannot ask for one genre or tell which it received. Let callers read back the latest cached result for a chosen genre. Existing cache reads must keep returning what they return today.

After a successful book-end fetch, the cells go into the cache through addRecommendDataToTemp with the fixed key PlanSource.BOOK_END_HORIZONTAL. The genre that was requested plays no part in that key, and the comment above the call says openly that a later fetch replaces the earlier entry whatever its genre. The existing getBookEndRecommendCacheData takes a book ID and a plan source, so it has no way to express "the comic result" or "the novel result".

I want a second, genre-aware read next to the existing one, backed by its own map from book ID to genre to a pair of cells and log ID. The obvious smaller alternative is to remember only the genre of the last fetch and return null when it does not match. That would prevent a mix-up but would still lose the first result. It would also go stale if other code calls addRecommendDataToTemp directly with BOOK_END_HORIZONTAL, because that method receives no genre. Giving each genre its own plan source is worse: PlanSource.value is probably a server-side value, and current readers of BOOK_END_HORIZONTAL would stop finding their data.

Take book "b1" with a novel fetch that returns cells n1 and n2 with log ID "L1", followed by a comic fetch that returns c1 with log ID "L2". Today the BOOK_END_HORIZONTAL entry holds only c1 and "L2", and n1 and n2 can no longer be read from it. With the new map, reading "b1" with isComic = false gives items parsed from n1 and n2 with "L1", and isComic = true gives items parsed from c1 with "L2". Reading by BOOK_END_HORIZONTAL still gives c1, because the addRecommendDataToTemp call keeps its arguments.

The new read is an overload whose second parameter is a non-null Boolean, so an existing call that passes a PlanSource or null still resolves to the old method. It returns null when that genre has not been cached for the book, and it parses the cells on every call so that callers do not share item objects. Keeping the cells and the log ID in one Pair means they cannot drift apart. The write sits directly after addRecommendDataToTemp and uses request.genre, so the key is the genre that was actually sent. Cells that other code adds by plan source alone carry no genre and stay out of the new map, which the method's comment should say. The header comment also needs an addition, since it describes addRecommendDataToTemp as the only way the cache is filled.

The overload lives on the class and not on IReadRecommendManager, so code that holds only the interface type needs a matching declaration there before it can use it. A test should fetch both genres for one book, in both orders, and check the items and log ID per genre. It should also check that an unfetched genre gives null and that the BOOK_END_HORIZONTAL read still returns the most recent fetch.

@@ -3,8 +3,9 @@
  * items. It also keeps the raw cells and their log ID in memory, per book and plan source, so that
  * later calls can rebuild the items without a request. Both fetch methods follow the same path:
  * start a tracker, send the request, check the response, parse and cache the cells, fail on an
- * empty result and report errors. The cache is filled only through addRecommendDataToTemp, which
- * both fetches call on success.
+ * empty result and report errors. That cache is filled only through addRecommendDataToTemp, which
+ * both fetches call on success. getBookEndRecommendData also keeps its latest cells per genre in a
+ * separate map, so that comic and novel results of one book can be read back apart.
  */
 package com.fenrivel.novel.pages.bookend.recommend
 
@@ -40,6 +41,25 @@
     //key是bookId
     private val tempOtherCacheMap = HashMap<String, MutableMap<PlanSource, String>>()
 
+    //key是bookId
+    // Each genre keeps the cells and the log ID of its latest book end fetch.
+    private val tempGenreCacheMap =
+        HashMap<String, MutableMap<I18nNovelGenre, Pair<List<CellViewData>, String>>>()
+
+    /**
+     * Returns the items of the latest book end fetch for the given genre, or null if that genre
+     * was never cached for the book. Cells added by plan source alone carry no genre, so they are
+     * not found here. The cells are parsed again on every call.
+     */
+    fun getBookEndRecommendCacheData(
+        bookId: String,
+        isComic: Boolean
+    ): List<CellViewItem>? {
+        val genre = if (isComic) I18nNovelGenre.COMIC else I18nNovelGenre.NOVEL
+        val (cells, logId) = tempGenreCacheMap[bookId]?.get(genre) ?: return null
+        return BookParser.parseCells(cells, logId)
+    }
+
     override fun getBookEndRecommendCacheData(
         bookId: String,
         planSource: PlanSource?
@@ -82,13 +102,16 @@
                         list.addAll(BookParser.parseCells(it.data.cells, it.logID))
                         // Both comic and novel results are cached under BOOK_END_HORIZONTAL. A
                         // later fetch for the same book replaces the earlier entry whatever its
-                        // genre.
+                        // genre. tempGenreCacheMap keeps the two genres side by side.
                         addRecommendDataToTemp(
                             bookId,
                             PlanSource.BOOK_END_HORIZONTAL,
                             it.data.cells,
                             it.logID
                         )
+                        tempGenreCacheMap.getOrPut(
+                            bookId,
+                            { LinkedHashMap() }).set(request.genre, Pair(it.data.cells, it.logID))
                     }
 
                     if (list.isEmpty()) {
